On Android 13 and above, tapping any one cast card asks for image, video and audio access together, and refusing one blocks all casting. Ask only for access to the media type that was tapped, so people can cast photos without sharing their music.

On the TIRAMISU branch, handlePermissionAndOpenActivity ignores its value argument when it builds the permission request. Without all-files access it always passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and it hands the combined allGranted result to onPermissionsGranted. Android 13 split media access so that an app can ask for less, but here someone who wants to cast a photo has to open up their audio library too. If they decline audio, allGranted is probably false and the tap leads nowhere, although the images are readable.

The value already says which kind of media is wanted, so I choose the permissions from it in a small private helper next to the function. The other route is to keep the full request and ignore refusals that don't matter, but the callback only delivers one boolean, and the user would still see prompts they have no reason to accept. A check inside the callback would therefore fix only half of it. All-files access still skips the request entirely.

With "allImagesWithFolder" and no access granted, the present lines request three permissions; the new ones request READ_MEDIA_IMAGES alone, so a refusal of audio can no longer stop photos. With "allAudiosWithFolder" the request shrinks to READ_MEDIA_AUDIO. The function is public and takes any string, so an unrecognised value keeps the full set of three, which is the safe reading when the type is unknown. The visible cost is that someone who casts photos first and music later may be prompted a second time, at the moment the music is wanted.

The screen that opens afterwards probably reads only the media type it is given, but that still has to be checked: if it also queries the other types, it would find them unreadable. A test should pin the permission array for each of the three known values, the full set for an unknown one, and that all-files access leads to no request at all.

@@ -139,6 +139,21 @@
 
 
 
+    /**
+     * Android 13 media permissions needed to browse the given media type. An unknown type asks for
+     * all three.
+     */
+    private fun mediaPermissionsFor(value: String): Array<String> = when (value) {
+        "allImagesWithFolder" -> arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        "allVideosWithFolder" -> arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+        "allAudiosWithFolder" -> arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
+        else -> arrayOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
+
     fun handlePermissionAndOpenActivity(value: String) {
 
         // Comparing with true treats a null LiveData value as not connected.
@@ -165,18 +180,14 @@
         when{
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
 
-                // On Android 13 and above, all-files access skips the request. Otherwise all three
-                // media permissions must be granted before proceeding.
+                // On Android 13 and above, all-files access skips the request. Otherwise only the
+                // permission for the tapped media type must be granted before proceeding.
                 if (Environment.isExternalStorageManager()) {
                     onPermissionsGranted(true)
                 } else {
                     requestXPermissions(
                         context,
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
-                            android.Manifest.permission.READ_MEDIA_AUDIO
-                        )
+                        mediaPermissionsFor(value)
                     ) { allGranted -> onPermissionsGranted(allGranted) }
                 }
             }
